The longest-break dialog only marks a choice when the saved setting equals one of its six values exactly. If the stored value is anything else, for example written by an older build or set by hand, the dialog opens with no choice marked, and the user cannot tell what is in effect. The dialog should instead mark the offered value closest to the stored one. Values outside the range should mark the smallest or largest choice. Stored values and what a click saves and reports stay as they are today.

Today `onCreateDialog` reads `LONGESTBREAK` from `Shared_Preferences_Settings`, with 1.0 as the default. It then compares the float against 0.5, 1, 2, 5, 10 and 30 in an if/else chain. The comment above that chain says so outright: any other stored value checks no button. The six literals are exactly representable, so the exact comparisons themselves are sound. The gap is what happens when nothing matches.

Nothing in the dialog guarantees that the preference only ever holds one of those six numbers. `saveLongestBreak` is public and takes any double. The key is also a plain float in a shared file, so an earlier release, a restored backup or another screen could have left, say, 1.7 or 45 in it. In that case the user sees six unchecked radio buttons. The dialog then gives no hint of the current setting, even though the activity is presumably still running with it.

The fix I want is a lookup that maps any stored float to the index of the closest offered value, and then checks that button. A nearest match keeps the exact cases working, because an exact hit has distance zero. It also gives something sensible everywhere else.

I considered adding more else-if branches with ranges, such as `< 0.75` for the first button and `< 1.5` for the second. That spreads the six values across another set of hand-written midpoints that would have to be kept in step with the labels and with the values `onClick` saves. A single ascending table of the offered values is cleaner, with a parallel array of the radio buttons that share its index. The lookup walks the table, and the same table drives what a click saves.

The table is `LONGEST_BREAK_OPTIONS = {0.5f, 1f, 2f, 5f, 10f, 30f}` as a static final float array. Next to it goes a `radioButtons` field, filled in `onCreateDialog` right after the listeners are set, in the same order as the table. I leave the individual `radio0_5` … `radio30` fields and their label and listener lines alone. The labels still read "0.5 min", "1 min" and so on exactly as now, and there is no reason to touch them.

The lookup, `indexOfNearestOption(float)`, handles the ends first. Anything at or below 0.5 gives index 0, and anything at or above 30 gives the last index. This also covers negative numbers and both infinities. Infinities matter because a pure distance loop would compute infinite distances for every entry and could never pick the right end. Between the ends it loops over the table, keeps the smallest absolute difference, and replaces it only on a strictly smaller distance. A value exactly halfway between two choices therefore lands on the smaller one.

NaN is the one value that is neither below nor above anything. Both end checks fail for it, and every distance is NaN. `NaN < nearestDistance` is false, so `nearest` stays at its initial -1. The caller checks only when the index is non-negative, so a NaN in the preference behaves as it does today and checks nothing. Mapping garbage to an arbitrary button seemed worse than showing nothing.

Some examples. A stored 5.0 gives distance 0 at index 3, and since the strict comparison keeps the first zero, the 5 min button is checked, the same as now. A stored 1.7 currently falls through every branch and nothing is checked. With the new code the distances are 1.2, 0.7, 0.3, 3.3 and so on, so index 2 wins and the 2 min button is checked. A stored 45 returns the last index through the upper-end check, so 30 min is checked instead of nothing. A stored 1.5 is 0.5 from both 1 and 2. The float subtraction is exact here, the first 0.5 found wins, and 1 min is checked.

Now `onClick`. Today each value case of the switch repeats a value twice, once as a double for `saveLongestBreak` and once as a float for `onLongestBreakChanged`. With the table in place I let the value buttons look up their own entry instead. Cancel is tested first by id and dismisses, just as the switch's last case does. Otherwise the loop finds the button whose id equals `v.getId()`. It saves `LONGEST_BREAK_OPTIONS[i]`, widened to double, and then reports the same float to the `SettingActivity` host. Saving still happens before the callback, and the host cast is unchanged. I match by id rather than by instance so the behaviour mirrors the old switch. Each click saves and reports exactly the same number as before: 0.5f widens to 0.5 and narrows back to 0.5f, and the other five are whole numbers.

`saveLongestBreak` keeps its public double signature, since something outside the dialog may call it. Its javadoc says the cast is exact for every value passed from `onClick`. That is still true, but the reason is now that those values come from a float table. I reword the comment so it doesn't point at literals that no longer exist. I also mend the header comment, which says `onCreateDialog` checks "the matching button", so that it mentions the nearest choice. I replace the comment above the old if/else chain, because its claim that other values check no button becomes false.

The dialog does not write the nearest value back to the preference. Opening a dialog should not change a setting. The stored 1.7 stays 1.7 until the user actually picks something, and picking 2 min then stores 2 as it always did. The `longestBreak` field's javadoc, which says the field only chooses the initially checked button, stays accurate.

On callers: `SettingActivity` simply constructs the dialog, and the settings test opens it, expects the button matching the stored value to be marked, and then picks another. Both stored values that test uses, 5 and 0.5, are exact table entries. They resolve to the same buttons as before through the zero-distance path, and picking still saves and reports the same floats.

For new tests I make the lookup static and package-private, so it can be checked without inflating a layout. The cases worth pinning down are each of the six exact values mapping to its own index, 1.7 to index 2, 1.5 to index 1 for the tie, 0 and -3 to index 0, 45 and positive infinity to index 5, and NaN to -1. One dialog-level test could store 1.7 and assert that `radiobtn_2` is the button that starts checked.

@@ -1,7 +1,8 @@
 /*
  * Offers six longest-break values, 0.5 to 30, labelled in minutes, and keeps the choice as a float
  * in Shared_Preferences_Settings under LONGESTBREAK. onCreateDialog builds the labels, reads the
- * stored value and checks the matching button. onClick saves the clicked value, then reports it as
+ * stored value and checks the matching button, or the nearest one when the stored value is not an
+ * offered choice. onClick saves the clicked value, then reports it as
  * a float to the hosting SettingActivity. Picking a value leaves the dialog open; the cancel text
  * closes it.
  */
@@ -28,6 +29,12 @@
 
     private TextView cancelButton;
     private RadioButton radio0_5, radio1, radio2, radio5, radio10, radio30;
+    /**
+     * The offered values in ascending order; radioButtons uses the same index, so a value and its
+     * button always belong together.
+     */
+    private static final float[] LONGEST_BREAK_OPTIONS = {0.5f, 1f, 2f, 5f, 10f, 30f};
+    private RadioButton[] radioButtons;
     /**
      * Holds the stored value only to choose the button that starts checked.
      */
@@ -65,32 +72,51 @@
 
         cancelButton.setOnClickListener(this);
 
+        // same order as LONGEST_BREAK_OPTIONS
+        radioButtons = new RadioButton[]{radio0_5, radio1, radio2, radio5, radio10, radio30};
+
         // display the current longest break
         SharedPreferences longestBreakPref = getContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
         // 1.0 is the default when nothing has been saved, so on a first run the 1 min button
         // starts checked.
         longestBreak = longestBreakPref.getFloat("LONGESTBREAK", 1.0f);
 
-        // Exact comparison works because 0.5, 1, 2, 5, 10 and 30 are all exactly representable, so
-        // the float widened to double equals the literal; any other stored value checks no button.
-        if (longestBreak == 0.5) {
-            radio0_5.setChecked(true);
-        } else if (longestBreak == 1) {
-            radio1.setChecked(true);
-        } else if (longestBreak == 2) {
-            radio2.setChecked(true);
-        } else if (longestBreak == 5) {
-            radio5.setChecked(true);
-        } else if (longestBreak == 10) {
-            radio10.setChecked(true);
-        } else if (longestBreak == 30) {
-            radio30.setChecked(true);
+        // A stored value that is not one of the offered choices (for example written by an older
+        // version) checks the nearest choice instead of leaving every button unchecked.
+        int checkedIndex = indexOfNearestOption(longestBreak);
+        if (checkedIndex >= 0) {
+            radioButtons[checkedIndex].setChecked(true);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the index in LONGEST_BREAK_OPTIONS of the choice closest to value. Values below the
+     * smallest or above the largest choice map to that end; a value exactly halfway between two
+     * choices maps to the smaller one. NaN matches nothing and gives -1.
+     */
+    static int indexOfNearestOption(float value) {
+        int last = LONGEST_BREAK_OPTIONS.length - 1;
+        if (value <= LONGEST_BREAK_OPTIONS[0]) {
+            return 0;
+        }
+        if (value >= LONGEST_BREAK_OPTIONS[last]) {
+            return last;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(LONGEST_BREAK_OPTIONS[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -107,44 +133,27 @@
     @Override
     public void onClick(View v) {
 
-        // Each value case casts the host to SettingActivity, which must be the activity showing
+        if (v.getId() == R.id.txt_CancelDialogLongestBreak) {
+            dismiss();
+            return;
+        }
+
+        // Each value button casts the host to SettingActivity, which must be the activity showing
         // this dialog; the value is saved before the callback runs.
-        switch (v.getId()) {
-            case R.id.radiobtn_0_5:
-                saveLongestBreak(0.5);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(0.5f);
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == v.getId()) {
+                saveLongestBreak(LONGEST_BREAK_OPTIONS[i]);
+                ((SettingActivity) getActivity()).onLongestBreakChanged(LONGEST_BREAK_OPTIONS[i]);
                 break;
-            case R.id.radiobtn_1:
-                saveLongestBreak(1.0);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(1f);
-                break;
-            case R.id.radiobtn_2:
-                saveLongestBreak(2.0);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(2f);
-                break;
-            case R.id.radiobtn_5:
-                saveLongestBreak(5.0);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(5f);
-                break;
-            case R.id.radiobtn_10:
-                saveLongestBreak(10.0);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(10f);
-                break;
-            case R.id.radiobtn_30:
-                saveLongestBreak(30.0);
-                ((SettingActivity) getActivity()).onLongestBreakChanged(30f);
-                break;
-            case R.id.txt_CancelDialogLongestBreak:
-                dismiss();
-                break;
+            }
         }
 
     }
 
     /**
-     * Takes a double but stores a float; the cast is exact for every value passed from onClick,
-     * e.g. 0.5 stays 0.5. commit writes synchronously, and the file and key match the read in
-     * onCreateDialog.
+     * Takes a double but stores a float; onClick passes entries of LONGEST_BREAK_OPTIONS widened
+     * to double, so the cast back is exact, e.g. 0.5 stays 0.5. commit writes synchronously, and
+     * the file and key match the read in onCreateDialog.
      */
     public void saveLongestBreak(double longestBreak) {
 
